The community list loads its pages fragilely. If a later page fails, that page is silently skipped. The "no community" hint then appears on top of a list that already has rows. A first page that comes back empty also hides that hint. Two quick load-more triggers can fetch two pages at once, and they may append out of order. Returning from the city screen leaves the old city's rows in place. The list should load one page at a time and start over when the stored city changes. A failed first page should be retryable from the screen, and a failed later page should be requested again.

Today the list is driven by three counters. `begin` is the page sent as `query.begin`, `total` holds the latest `totalPage`, and `totalLinShi` counts pages requested. `loadMoreData` checks `totalLinShi < total`, bumps `totalLinShi` at once and posts a runnable that, 500 ms later, increments `begin`, starts `LoadLocationSearchListTask` and immediately calls `onLoadMoreComplete`. `onPostExecute` appends on SUCCESS, shows the hint on FAIL or on a null result, and only logs parse errors. Almost every failure mode of this scheme is visible in those few lines.

The first weakness is concurrency. Bumping `totalLinShi` early does stop the same page being asked for twice, but it does not stop the next page being asked for. With `totalPage` 3, a first trigger moves `totalLinShi` from 1 to 2 and posts a request for page 2. A second trigger inside the 500 ms sees 2<3, moves the count to 3 and posts a request for page 3. Both tasks run, and whichever answers first is appended first, so page 3 can land above page 2. Because `onLoadMoreComplete` is called as soon as the task starts, the list view also considers itself free to trigger again while nothing has arrived. I want a single `isLoading` flag. It is set the moment `loadMoreData` decides to fetch and cleared only when the response comes back. While it is set, further triggers return without doing anything, and the footer completes only from the response handler or a restart.

The second weakness is what a failure does to the counters. If page 2 comes back null, `begin` is already 2 and `totalLinShi` is 2. The else branch hides the progress bar and makes `tvnolocation` visible even though the list above it holds page 1. The next load-more then asks for page 3, so page 2 is lost for good. On failure of a page above 1, I roll `begin` and `totalLinShi` back to one less than that page and release the footer with `loadComplete`, so the next load-more asks for the same page again. The existing rows stay as they are, and a short Toast tells the user the load failed instead of the misleading empty hint. That needs the `android.widget.Toast` import, which is plain platform API.

A failed first page is different, because there is nothing on screen. Here the hint text is the natural place to offer a retry. I keep whatever text the layout gave `tvnolocation` by reading it once in `findview`. On a first-page failure I swap in a "load failed, tap to retry" text, and I make the view clickable through the activity's existing `onClick` switch. Tapping it only does something while a failed first page is recorded and nothing is loading. It then restarts the list from page 1. When a real empty result arrives, the original text is put back, so the two states never share a wording.

The third weakness is the empty first page. On SUCCESS the current code always hides `tvnolocation`, even if `locations` is an empty array, so a city with no communities shows a blank list and no explanation. After appending, I check whether `locationList` is still empty. If it is, I show the empty hint. On FAIL I keep showing the hint for page 1, as today. For a later page, FAIL now only stops further loading and no longer covers the list.

The fourth weakness is the city. The button text is set once in `findview`, and every request reads `SharedPrefUtil.getCityName` on its own, so after the city screen stores a new city, later pages of the old list would be fetched for the new city and appended to rows from the old one. I record the city a list was started for in a field. Each task captures that city when it is created, so every page of one list goes to the same city. In `onResume` I compare the stored city with the recorded one and restart the list if they differ. Restarting clears `locationList`, resets all three counters to 1, updates the button text, hides the hint, shows the progress bar and requests page 1. `onCreate` uses the same restart in place of its clear-and-start pair, so the first load and a reload cannot drift apart.

Restarting raises the question of responses still on their way for the old list. A page-2 request for the previous city could arrive after the new page 1 and be appended to it. I give each restart a generation number and hand it to the task. A response whose generation no longer matches returns before touching anything, including `isLoading`, which now belongs to the new list. The delayed runnable in `loadMoreData` checks the same number. If a restart happened during the 500 ms it does nothing, since the new list's page 1 is already requested.

I considered simply cancelling the old tasks instead of tagging them. The litesuits `AsyncTask` probably supports cancellation, but a cancelled request may already be in flight, and relying on `onPostExecute` not firing is less certain than an integer comparison. The generation check also covers the pending runnable, which cancellation would not reach. I also considered re-running `onCreate`'s logic only when the city screen returns a result, but that screen is started with `startActivity`, not for a result. The stored city is the one fact both screens share, so comparing it on resume is the dependable signal.

The stopping rule also changes. Today only `total == 1` turns loading off from the response, and anything else relies on the counter in `loadMoreData`, which lets a `totalPage` of 0 show a loading footer once more before stopping. I stop when the page that just answered is at or beyond `totalPage`, and otherwise call `loadComplete`. For `totalPage` 3 that means pages 1 and 2 release the footer and page 3 turns it off. A `totalPage` of 0 turns it off on page 1.

Parse errors and statuses other than SUCCESS and FAIL are now treated as failed pages, not silently ignored. Otherwise they would leave `isLoading` cleared but the footer stuck, with the counters already past the page. I also read `totalPage` before appending, so a response missing that field fails before any rows are added and a retry cannot duplicate them.

A few things still have to be checked. After `onNoLoadMore`, a restart needs the list to allow loading again. I call `loadComplete` for that, and it still has to be confirmed that `CustomListView` re-enables the footer through `onLoadMoreComplete`. With auto load-more on, releasing the footer after a failed later page probably lets the next scroll to the bottom retry, which is what I want, but it should not loop if the view triggers without scrolling. The first `onResume` after `onCreate` finds the recorded city equal to the stored one, so it does not reload twice. The search screen finishes this activity through the static `intence`, and that path is unaffected. So are `onItemClick`, `SelectLocation`, `ChangeLocation` and `saveSharedPref`.

Tests should pin down several cases. Two load-more triggers within 500 ms with `totalPage` 3 produce exactly one request for page 2 and none for page 3 until page 2 answers. A null response for page 2 leaves page-1 rows visible, keeps the hint hidden, and the next load-more sends `query.begin` 2. A SUCCESS response on page 1 with an empty array shows the hint with its original text. A null page 1 shows the retry text, and tapping it sends page 1 again. Changing the stored city and resuming clears the list and sends the new city. A response for the old list arriving afterwards adds nothing.

Concretely, for a city with `totalPage` 2 where page 2 times out, the current code shows page 1 with the empty hint laid over it and never asks for page 2 again. With the new logic the rows stay, a short message appears, `begin` and `totalLinShi` return to 1, and the next load-more sends `query.begin` 2. A success then appends the rows and turns loading off because 2 is at least 2.

@@ -1,8 +1,11 @@
 /*
  * Lists residential communities for the stored city page by page and saves the one the user taps
- * as the current location in shared preferences. onCreate starts LoadLocationSearchListTask for
- * page 1, and the list's load-more callback requests later pages. Each page is appended to
- * locationList, the same list the adapter displays. The first tap ever saves the location at once
+ * as the current location in shared preferences. onCreate starts the list at page 1, and the
+ * list's load-more callback requests later pages one at a time. Each page is appended to
+ * locationList, the same list the adapter displays. When the screen comes back with another city
+ * stored, the list starts over for that city, and responses for the old list are dropped. A
+ * failed first page can be retried by tapping the hint text; a failed later page is requested
+ * again by the next load-more. The first tap ever saves the location at once
  * through SelectLocation. Later taps go through ChangeLocation, which asks for confirmation and
  * clears the cart, cached lists and the category table first. Both paths save through
  * saveSharedPref and finish the screen, sometimes opening MainActivity first.
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlera.yinwan.R;
 import com.renlera.yinwan.adapter.LocationAdapter;
@@ -63,11 +67,31 @@
 
     /**
      * begin is the page sent as query.begin, starting at 1. total holds totalPage from the latest
-     * response. totalLinShi counts pages requested so far. With totalPage 3, the first load-more
-     * sees 1<3 and asks for page 2. The second sees 2<3 and asks for page 3. The third sees 3<3
-     * and stops further loading.
+     * response. totalLinShi counts pages requested so far; a later page that fails is taken off
+     * both begin and totalLinShi again. With totalPage 3, the first load-more sees 1<3 and asks
+     * for page 2. The next one, possible only after page 2 answered, sees 2<3 and asks for page 3,
+     * and page 3 answering with 3>=3 stops further loading.
      */
     private int begin = 1, total = 1, totalLinShi = 1;// 判断加载更多的变量
+    /**
+     * Increased whenever the list starts over from page 1. Each task and each delayed load-more
+     * remembers the value it was created with, and work from an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a page is asked for until its response arrives; no other page is
+     * requested in between.
+     */
+    private boolean isLoading = false;
+    /**
+     * 1 while a failed first page can be retried by tapping the hint text, otherwise 0.
+     */
+    private int failedPage = 0;
+    /**
+     * City the current contents of locationList were requested for; onResume starts the list
+     * over when the stored city differs from it.
+     */
+    private String loadedCityName;
     private CustomListView cmlvSearchOne;// 列表
     /**
      * Passed to the adapter by reference, so appending to it and calling notifyDataSetChanged is
@@ -77,6 +101,7 @@
     private List<AddressListBean> addresslistList = new ArrayList<AddressListBean>();
 
     private TextView tvnolocation;
+    private CharSequence noLocationText;// 无小区提示原文
     private Handler mHandler;
     LocationAdapter locationAdapter;
     public static final int HOME_MINE_UPDATE_ADDRESS = 1;// 跟新地址簿
@@ -86,6 +111,7 @@
      */
     private boolean isRegisterSelect = false;
     private String strchange = "切换小区，会清空您的购物车和最近浏览记录。", strbtnchange = "切换";
+    private String strloadfail = "加载失败，点击重试", strloadmorefail = "加载更多失败，请上拉重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +119,18 @@
         this.setContentView(R.layout.location_list_layout);
         this.initContext();
         this.findview();
-        locationList.clear();
-        new LoadLocationSearchListTask(begin).execute();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city screen may have stored another city while this screen was covered. The list,
+        // the button text and the city sent with each request then start over for that city.
+        String cityName = SharedPrefUtil.getCityName(mContext);
+        if (cityName == null ? loadedCityName != null : !cityName.equals(loadedCityName)) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -115,6 +151,8 @@
         llintetn = (LinearLayout) this.findViewById(R.id.llintetn);
         llintetn.setOnClickListener(this);
         tvnolocation = (TextView) this.findViewById(R.id.tvnolocation);
+        noLocationText = tvnolocation.getText();
+        tvnolocation.setOnClickListener(this);
 
         cmlvSearchOne = (CustomListView) this.findViewById(R.id.cmlvSearchOne);
         cmlvSearchOne.setAutoLoadMore(true);
@@ -242,23 +280,87 @@
 
     protected void loadMoreData() {
 
-        // totalLinShi is increased at once rather than inside the delayed runnable, so a second
-        // trigger within the 500 ms already sees the updated count and cannot request the same
-        // page twice.
+        // Only one page is on its way at a time: isLoading is set at once, before the delayed
+        // runnable starts the task, and cleared when that task's response arrives, so triggers
+        // in between do nothing instead of asking for the page after it out of order.
+        if (isLoading) {
+            return;
+        }
         if (totalLinShi < total) {
+            isLoading = true;
+            totalLinShi++;
+            final int generation = loadGeneration;
             mHandler.postDelayed(new Runnable() {
                 public void run() {
+                    // The list was started over during the delay; its own first page is
+                    // already on its way.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     begin = begin + 1;
-                    new LoadLocationSearchListTask(begin).execute();
-                    // Marks loading finished as soon as the task has been started, not when its
-                    // response arrives.
-                    cmlvSearchOne.onLoadMoreComplete();
+                    startPageTask(begin);
                 }
             }, 500);
-            totalLinShi++;
         } else {
             cmlvSearchOne.onNoLoadMore();
         }
+    }
+
+    /**
+     * Requests one page of the current list, for the city the list was started with.
+     */
+    private void startPageTask(int page) {
+        isLoading = true;
+        new LoadLocationSearchListTask(page, loadGeneration, loadedCityName).execute();
+    }
+
+    /**
+     * Starts the list over from page 1 for the stored city: drops the rows already shown, resets
+     * the paging counters and ignores any response still on its way for the previous list.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        begin = 1;
+        total = 1;
+        totalLinShi = 1;
+        failedPage = 0;
+        locationList.clear();
+        locationAdapter.notifyDataSetChanged();
+        loadedCityName = SharedPrefUtil.getCityName(mContext);
+        btnCityChange.setText(loadedCityName);
+        tvnolocation.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        loadComplete();
+        startPageTask(1);
+    }
+
+    /**
+     * A page could not be loaded. The first page offers a retry through the hint text; a later
+     * page is given back to the counters so the next load-more asks for it again, and the rows
+     * already shown stay.
+     */
+    private void onPageFailed(int page) {
+        progressbar.setVisibility(View.GONE);
+        if (page <= 1) {
+            failedPage = 1;
+            tvnolocation.setText(strloadfail);
+            tvnolocation.setVisibility(View.VISIBLE);
+            NoloadMore();
+        } else {
+            begin = page - 1;
+            totalLinShi = page - 1;
+            loadComplete();
+            Toast.makeText(mContext, strloadmorefail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the hint with its original text for a city that has no communities.
+     */
+    private void showEmptyHint() {
+        failedPage = 0;
+        tvnolocation.setText(noLocationText);
+        tvnolocation.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -293,6 +395,11 @@
                 startActivity(new Intent(mContext, LocationSearchActivity.class).putExtra(
                         "isRegisterSelect", isRegisterSelect));
                 break;
+            case R.id.tvnolocation:// 重新加载
+                if (failedPage == 1 && !isLoading) {
+                    reloadFromFirstPage();
+                }
+                break;
             case R.id.btnCityChange:// 切换城市
                 Intent intent8 = new Intent(mContext, CityChangeActivity.class);
                 startActivity(intent8);
@@ -317,9 +424,19 @@
          * created for even if the outer begin changes later.
          */
         private int begin;
-
-        protected LoadLocationSearchListTask(int begin) {
+        /**
+         * loadGeneration at creation; the response is dropped if the list started over since.
+         */
+        private int generation;
+        /**
+         * City sent with the request, the one the list was started for.
+         */
+        private String city;
+
+        protected LoadLocationSearchListTask(int begin, int generation, String city) {
             this.begin = begin;
+            this.generation = generation;
+            this.city = city;
         }
 
         @Override
@@ -338,7 +455,7 @@
                     postParameters.add(new PostParameter("query.lng", SharedPrefUtil
                             .getLng(mContext)));
                 }
-                postParameters.add(new PostParameter("city", SharedPrefUtil.getCityName(mContext)));
+                postParameters.add(new PostParameter("city", city));
 
                 postParameters.add(new PostParameter("query.begin", begin));
 
@@ -352,42 +469,56 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            if (result != null) {
-                try {
-                    // On SUCCESS the page is appended and total is updated, then the progress bar
-                    // and the empty-result text are hidden. On FAIL the empty-result text is
-                    // shown. Other statuses leave the views unchanged, and parse exceptions are
-                    // only logged.
-                    if (result != null && result.getInt("status") == Constants.SUCCESS) {
-                        List<LocationBean> temp = LocationBean.constractList(result
-                                .getJSONArray("locations"));
-                        locationList.addAll(temp);
-                        total = result.getInt("totalPage");
-                        // Only a single-page result turns loading off here; for more pages the
-                        // counter in loadMoreData stops it. A totalPage of 0 stops it on the next
-                        // load-more, because 1<0 is false.
-                        if (total == 1) {
-                            NoloadMore();
-                        }
-                        locationAdapter.notifyDataSetChanged();
-
-                        progressbar.setVisibility(View.GONE);
+            // A response for a list that has been started over since, for instance after a city
+            // change, belongs to the old list and is dropped without touching anything.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
+            if (result == null) {
+                onPageFailed(begin);
+                return;
+            }
+            try {
+                // On SUCCESS the page is appended and total is updated; loading more stops once
+                // this page reaches totalPage. An empty first page shows the empty-result text.
+                // FAIL on the first page also shows it, while FAIL on a later page only stops
+                // loading more. Other statuses and parse errors count as a failed page.
+                int status = result.getInt("status");
+                if (status == Constants.SUCCESS) {
+                    List<LocationBean> temp = LocationBean.constractList(result
+                            .getJSONArray("locations"));
+                    total = result.getInt("totalPage");
+                    locationList.addAll(temp);
+                    locationAdapter.notifyDataSetChanged();
+                    failedPage = 0;
+
+                    progressbar.setVisibility(View.GONE);
+                    if (locationList.isEmpty()) {
+                        showEmptyHint();
+                    } else {
                         tvnolocation.setVisibility(View.GONE);
-
-                    } else if (result != null && result.getInt("status") == Constants.FAIL) {
-                        progressbar.setVisibility(View.GONE);
-
-                        tvnolocation.setVisibility(View.VISIBLE);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (SystemException e) {
-                    e.printStackTrace();
+                    if (begin >= total) {
+                        NoloadMore();
+                    } else {
+                        loadComplete();
+                    }
+                } else if (status == Constants.FAIL) {
+                    progressbar.setVisibility(View.GONE);
+                    if (begin <= 1) {
+                        showEmptyHint();
+                    }
+                    NoloadMore();
+                } else {
+                    onPageFailed(begin);
                 }
-            } else {
-                progressbar.setVisibility(View.GONE);
-                tvnolocation.setVisibility(View.VISIBLE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onPageFailed(begin);
+            } catch (SystemException e) {
+                e.printStackTrace();
+                onPageFailed(begin);
             }
         }
     }
